Removing an option refreshes the following rows twice, each time with a count that can run past the end of the list, and all of this sits inside the row binding code. Simplify it so each removal refreshes only the remaining shifted rows, once, with both lists still in step.

The click listener on RemoveImg does the whole removal inline: it deletes the same index from correctOPtionSpinnerData and optionData, calls notifyItemRemoved, then calls notifyItemRangeChanged twice from the same position. The two range calls differ only in which list's size they pass. The second argument of that method is an item count, not an end index, so passing a full list size is only exact when the first row is removed.

With four entries in each list, removing position 1 leaves three. Both present calls then announce three changed items starting at 1, which reaches position 3, although the last remaining row is at 2. With optionData.size() - position there is a single call for two items, exactly rows 1 and 2. Removing position 3 of four currently announces three items from 3, twice, when nothing follows; the new count is zero, so no row is rebound.

I want the count to come from optionData because that is the list whose getOption values fill the rows; the string list's size has no bearing on which rows exist. Simply deleting one of the two calls would remove the duplication but keep the overlong range. Reading the holder's position at click time would make the rebinding unnecessary, but that changes how clicks resolve their index, which is a different change from this simplification. Moving the steps into a private method leaves the listener with one statement and keeps the rule about matching indices beside the code that upholds it.

The order of the two deletions stays, so a string list that is too short still throws before optionData is touched. The parameter must remain a primitive int so that remove deletes by index rather than by value. AddClassTaskActivity passes both lists to the constructor, which needs no change. A test should register an adapter data observer, remove a first, middle and last entry, and check that both lists lose the same index and that no announced range extends past the remaining rows.

@@ -48,16 +48,7 @@
         holder.RemoveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both removals use the same index, so entry i in each list still refers to the
-                // same option. For example, removing position 1 from four options leaves three in
-                // each list.
-                correctOPtionSpinnerData.remove(position);
-                optionData.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one still hold the position they were bound with, so they
-                // are rebound to pick up their new indices.
-                notifyItemRangeChanged(position, optionData.size());
-                notifyItemRangeChanged(position, correctOPtionSpinnerData.size());
+                removeOption(position);
             }
         });
 
@@ -67,6 +58,17 @@
     @Override
     public int getItemCount() {
         return optionData.size();
+    }
+
+    // Removes the same index from both lists, so entry i in each still refers to the same option.
+    // For example, removing position 1 from four options leaves three in each list.
+    private void removeOption(int position) {
+        correctOPtionSpinnerData.remove(position);
+        optionData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position they were bound with, so exactly
+        // those rows are rebound to pick up their new indices.
+        notifyItemRangeChanged(position, optionData.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
